Drawing a long list of classes and methods costs more per cell than it should. For every cell the renderer rebuilds the package text, mixes a new colour for it and sets the font on all three labels, even when the previous cell had the same values. Its labels also file repaint and layout requests, though the list paints the cells itself. Please cut this repeated work so that scrolling and measuring long lists stay light. Cells must look exactly as they do now and still follow font, colour and selection changes. The returned component only has to work as a list cell.

This renderer reuses one panel and three labels for every cell, so whatever it does in a call is multiplied by the number of cells the list asks for. A Swing list asks for a cell whenever it paints a row, and when no fixed cell size is set it also asks for every row just to measure it. I therefore treat the rendering call as a hot path where small, repeated costs are worth removing.

The first cost is the package text. The present code takes the qualified name, cuts it at the last dot, and glues a space, brackets and the package together before handing the result to the label. That makes a substring and a concatenated string for every cell. In a list of methods, neighbouring rows probably often share a package, so much of that work rebuilds the text that the label already holds.

The second cost is the package colour. The code averages the red, green and blue of foreground and background and creates a new Color each time. The result depends only on those two colours, and within one list there are normally just two pairs of them, one for selected and one for unselected cells. A long run of unselected rows produces the same value again and again.

The third cost lies in the labels being plain JLabel objects. Setting a different text, icon or colour on a JLabel makes Swing ask for a repaint, and a text or size change also asks for revalidation, which goes through the RepaintManager. For a component that lives on screen that is right. Here the list stamps the panel itself, so a request made by a label serves nobody. The three unconditional setFont calls add a little more of the same, although I expect them to be the smallest part.

For the labels I use a small private subclass, CellLabel, which overrides two methods. Its repaint with five arguments does nothing, and that is enough because the other repaint overloads funnel into it. Its revalidate calls invalidate and stops there. Swing's own default list renderer follows the same idea of silencing such requests, so this is familiar ground for anyone who maintains cell renderers.

I cannot simply make revalidate empty as well. The default renderer is a single label, whereas these labels sit inside a panel with a BorderLayout, and that panel caches its preferred size and layout while it is valid. If a longer method name did not invalidate the label and through it the panel, the next cell could be laid out with the widths of the previous one. Keeping invalidate preserves exactly the part of revalidation that a stamped cell needs.

I also leave property change events alone. The label UI listens to the text property to decide whether the text is HTML, and suppressing events would need special cases for text, font and foreground. The gain is doubtful and the risk is real, so the subclass stays at two overrides. One thing still to be checked is whether any icon relies on calling repaint on the label it is painted in; under a list that would be a weak hook already, since the label is only a stamp.

For the package text I compare before building. The label's own text serves as the memory, so there is no extra field that could drift out of step with it. The text has two characters before the package and one after, so the package is already shown when the label's text is three characters longer than the package and the characters from position two match the start of the qualified name. Neither check allocates anything.

Take "a.b.C" followed by "a.b.D". Today both calls build " (a.b)" from scratch. With the comparison, the first call finds an empty label and sets " (a.b)"; for the second the last dot is at index 3, the shown text has length 6, the three characters match, and the label is left as it is. If "a.c.D" comes next, the length still fits but the characters differ, so " (a.c)" is built and set. A name without a dot, or no qualified name at all, still gives an empty text.

For the colour I remember the last mix together with the RGB values it came from. With black on white the first call yields (127,127,127), as today, and following unselected cells get that same object back. A selected row with other colours causes one new mix, and the unselected row after it another. I considered one slot for each selection state, but a single slot already covers long runs and the measuring pass, and it stays easy to read.

I compare RGB integers rather than keep the two Color objects and call equals. A SystemColor can change its value when the desktop theme changes while remaining the same object, so a remembered reference would equal itself and leave a stale package colour behind. Reading getRGB on every call catches that. An integer pair alone could match by accident before the first mix, so the remembered colour being null also forces a computation.

For the font, one comparison against the class label stands in for all three, because they are created alike and always receive the same font together. A new font on the list is a different object, so the next cell picks it up and all three labels are set. If the list uses another instance that happens to be equal, the labels are set once more than needed, which does no harm. The header comment says that each call rewrites every text and sets the font, so it has to be brought in line.

A test should pin what must not change. It should render a class from "a.b", one from "a.c", one without a package and then "a.b" again on the same renderer, checking the package text each time. It should switch selection and change the list's colours and font between calls and check that the labels follow. Most important, it should render a short name and then a long one and check that the panel's preferred width grows, since that is what breaks if invalidation is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Renders entries of a list of classes and methods as one panel of three opaque labels: the method
  * name on the left, the class name in the centre and the package in parentheses on the right. The
- * same panel and labels are reused for every cell, so each call rewrites all three labels' text
- * and sets their font and colours from the list before returning the panel. A PsiClass fills only
+ * same panel and labels are reused for every cell, so each call brings all three labels' text, font
+ * and colours in line with the value and the list before returning the panel. Rendering runs for
+ * every painted or measured row, so a package text, package colour or font that is already right is
+ * kept, and the labels file no repaint or layout requests of their own. A PsiClass fills only
  * the class and package labels, a PsiMethod also fills the method label and takes its class from
  * the containing class, and any other value shows its toString in the centre label.
  */
@@ -29,19 +31,26 @@
    * method and package labels leave over.
    */
   private final JPanel myComponent = new JPanel(new BorderLayout());
-  private final JLabel myMethodNameLabel = new JLabel();
+  private final JLabel myMethodNameLabel = new CellLabel();
   private final JLabel myClassNameLabel;
   private final JLabel myPackageNameLabel;
+
+  /**
+   * The last mixed package colour, null before the first cell, and the RGB values it was mixed from.
+   */
+  private Color myPackageForeground;
+  private int myMixedForegroundRgb;
+  private int myMixedBackgroundRgb;
 
   public GotoEjbMethodCellRenderer() {
     // Labels are opaque so their background is painted, which the selection colouring below
     // depends on.
     myMethodNameLabel.setOpaque(true);
 
-    myClassNameLabel = new JLabel();
+    myClassNameLabel = new CellLabel();
     myClassNameLabel.setOpaque(true);
 
-    myPackageNameLabel = new JLabel();
+    myPackageNameLabel = new CellLabel();
     myPackageNameLabel.setOpaque(true);
 
     myComponent.add(myMethodNameLabel, BorderLayout.WEST);
@@ -79,12 +88,14 @@
       myMethodNameLabel.setText("");
       myMethodNameLabel.setIcon(null);
     }
-    // The list's font is copied on every call so cells follow any font change on the list.
+    // The list's font is checked on every call so cells follow any font change on the list. The
+    // three labels always get the same font, so comparing one of them is enough.
     final Font listFont = list.getFont();
-
-    myClassNameLabel.setFont(listFont);
-    myPackageNameLabel.setFont(listFont);
-    myMethodNameLabel.setFont(listFont);
+    if (myClassNameLabel.getFont() != listFont) {
+      myClassNameLabel.setFont(listFont);
+      myPackageNameLabel.setFont(listFont);
+      myMethodNameLabel.setFont(listFont);
+    }
 
     Color background;
     Color foreground;
@@ -103,12 +114,7 @@
     myMethodNameLabel.setForeground(foreground);
     myPackageNameLabel.setBackground(background);
     // package name is drawn in a color halfway between foreground and background
-    int r = (foreground.getRed() + background.getRed()) / 2;
-    int g = (foreground.getGreen() + background.getGreen()) / 2;
-    int b = (foreground.getBlue() + background.getBlue()) / 2;
-    // Integer division truncates, so a black (0,0,0) foreground on a white (255,255,255)
-    // background gives (127,127,127).
-    myPackageNameLabel.setForeground(new Color(r, g, b));
+    myPackageNameLabel.setForeground(getPackageForeground(foreground, background));
 
     return myComponent;
   }
@@ -120,16 +126,61 @@
 
     // The package text stays empty when there is no qualified name or it has no dot; for "a.b.C"
     // the text is " (a.b)", cut at the last dot.
-    String packageName = "";
     String qName = aClass.getQualifiedName();
-    if (qName != null) {
-      int index = qName.lastIndexOf('.');
-      if (index >= 0) {
-        packageName = " (" + qName.substring(0, index) + ")";
-      }
+    int index = qName == null ? -1 : qName.lastIndexOf('.');
+    if (index < 0) {
+      myPackageNameLabel.setText("");
     }
-    myPackageNameLabel.setText(packageName);
+    else if (!isPackageShown(qName, index)) {
+      myPackageNameLabel.setText(" (" + qName.substring(0, index) + ")");
+    }
   }
 
+  /**
+   * Tells whether the package label already shows the first packageLength characters of qName, so
+   * that rows from the same package need not build the text again.
+   */
+  private boolean isPackageShown(String qName, int packageLength) {
+    // The shown text has two characters, " (", before the package and one, ")", after it.
+    String shown = myPackageNameLabel.getText();
+    return shown.length() == packageLength + 3 && qName.regionMatches(0, shown, 2, packageLength);
+  }
 
+  /**
+   * Returns the colour halfway between the two, mixing it only when either differs from the last
+   * call. RGB values are compared instead of Color objects because a SystemColor can change its
+   * value while staying the same object.
+   */
+  private Color getPackageForeground(Color foreground, Color background) {
+    int foregroundRgb = foreground.getRGB();
+    int backgroundRgb = background.getRGB();
+    if (myPackageForeground == null || foregroundRgb != myMixedForegroundRgb || backgroundRgb != myMixedBackgroundRgb) {
+      // Integer division truncates, so a black (0,0,0) foreground on a white (255,255,255)
+      // background gives (127,127,127).
+      int r = (foreground.getRed() + background.getRed()) / 2;
+      int g = (foreground.getGreen() + background.getGreen()) / 2;
+      int b = (foreground.getBlue() + background.getBlue()) / 2;
+      myPackageForeground = new Color(r, g, b);
+      myMixedForegroundRgb = foregroundRgb;
+      myMixedBackgroundRgb = backgroundRgb;
+    }
+    return myPackageForeground;
+  }
+
+  /**
+   * A label that is only stamped into list cells. The list paints the cells itself, so repaint and
+   * deferred layout requests from the label would be wasted.
+   */
+  private static class CellLabel extends JLabel {
+    @Override
+    public void revalidate() {
+      // The panel must still be laid out afresh when a text, icon or font changes.
+      invalidate();
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+      // Does nothing; the other repaint overloads end up here too.
+    }
+  }
 }
